Wrapping the back of a Turkish ID card fails completely when the scan produced no parsed MRZ child document. The constructor throws, so the parents' names, issuing authority and barcode are lost along with it, even if they were read well.

Callers should be able to opt in to accepting such a card back. They then need a way to see that the parsed MRZ is absent, and reading it as if it were present should fail with a clear message. Code that does not opt in must keep working as today, including the exception at construction when the MRZ is missing.

The init block currently builds the MRZ with `mrz = MRZ(childByDocumentType(document, "MRZ")!!)`. If the document has no child of type MRZ, the non-null assertion throws a NullPointerException and no `TrIdCardBack` object ever exists. By that point `rawMRZ` and `mothersName` have already been assigned, so values that were resolved are thrown away because a different part of the card is missing. The Metadata child is treated differently: its possibly null lookup result is simply handed to `MetadataFactory.create`.

For this document type the strictness is costly. The MRZ occupies its own zone on the back of the card, and a finger or a reflection can spoil it while the parents' names remain readable. An application that only wants `fathersName` or `issuingAuthority` has no use for the parsed MRZ, yet it cannot get a wrapper without one. Its only way out is to bypass the class and look the fields up itself.

I cannot just make `mrz` nullable. It is declared as `MRZ`, and any Kotlin caller that reads a member from it directly would stop compiling. I also do not want to relax construction for everyone, because some callers probably treat the exception as the sign that a scan is incomplete and has to be repeated. So leniency has to be requested explicitly, and the non-null property has to keep its type.

A constructor parameter `requireMrz` with the default `true` does this. An ordinary Kotlin call `TrIdCardBack(document)` still compiles and still means the strict behaviour. I add `@JvmOverloads` so that the one-argument constructor also continues to exist on the JVM, which matters to Java callers and to already compiled code. One thing still to check is reflective use, or a constructor reference stored without an expected type, because the primary constructor now takes two parameters.

For the result I add `mrzOrNull`, typed `MRZ?` and assigned once in init, and I turn `mrz` into a getter over it. The getter returns the same `MRZ` instance on every read, so whoever holds a strictly built wrapper sees no difference. When the value is null it throws an IllegalStateException that names the missing child and mentions `requireMrz = false`. The alternative would be an `MRZ` built around some empty document, but that would make an unread MRZ look like one that was read and found blank, so I prefer an explicit absence.

Take a card back whose only child is a Metadata document. Today `TrIdCardBack(document)` throws a NullPointerException from the `!!`, and with the new default it still does, at the same point in init. With `TrIdCardBack(document, requireMrz = false)` the init block gets past the MRZ step, `mrzOrNull` is null, and reading `mrz` throws with the message "TrIdCardBack has no MRZ child document; it was created with requireMrz = false". If an MRZ child is present, both forms construct `MRZ` from it, and `mrz` and `mrzOrNull` return that same object.

The option covers only an absent child. If an MRZ child exists but the `MRZ` constructor rejects it, that exception still propagates in both modes, and I think that is right: a malformed child is a different problem from a missing one. Likewise, `requireMrz = false` does not soften whatever the field factories or `GenericDocumentWrapper` do with the rest of the document. The KDoc for the parameter therefore speaks only of the MRZ child.

The type name "MRZ" is now needed in two places, the lookup and the exception message, so I put it in a private constant in the companion object. It is private because callers gain nothing from it. The comments need care as well. The file header says every property is resolved in init and that children are found by literal type name, and neither statement would be fully accurate any more. The comment above the MRZ line must also say that the assertion applies only in the strict mode.

A test should pin down four cases: a document with an MRZ child in each mode, where `mrz` and `mrzOrNull` are the same instance, and a document without one in each mode. For the strict case it should assert that construction itself throws a NullPointerException. For the lenient case it should assert that construction succeeds, that `mrzOrNull` is null, that `mrz` throws IllegalStateException, and that a field such as `mothersName` is still available.

@@ -1,8 +1,9 @@
 /*
  * Wraps a GenericDocument of type TrIdCardBack and exposes the barcode, the parents' names, the
- * issuing authority and the raw MRZ, plus its MRZ and Metadata child documents. Every property is
- * resolved once in init and is not reassigned afterwards. Fields are found by their FieldNames
- * strings through fieldByTypeName, and children by literal type name.
+ * issuing authority and the raw MRZ, plus its MRZ and Metadata child documents. Every stored
+ * property is resolved once in init and is not reassigned afterwards; mrz only reads mrzOrNull.
+ * Fields are found by their FieldNames strings through fieldByTypeName, and children by type name.
+ * A card back without an MRZ child is accepted only when requireMrz is false.
  */
 package io.gallero.sdk.documentdata.entity
 
@@ -15,8 +16,16 @@
 
 /**
  * Turkish ID Card Back
+ *
+ * @param document the document to wrap.
+ * @param requireMrz whether the document must have an MRZ child document. When true, which is the
+ * default, construction throws if the child is missing. When false, a missing child is accepted
+ * and [mrzOrNull] is null, so that the other fields of the card can still be read.
  */
-class TrIdCardBack(document: GenericDocument) : GenericDocumentWrapper(document) {
+class TrIdCardBack @JvmOverloads constructor(
+    document: GenericDocument,
+    requireMrz: Boolean = true
+) : GenericDocumentWrapper(document) {
     /**
      * The barcode is the one field wrapped by FieldWrapperFactory rather than the text factory, so
      * it is typed as a plain FieldWrapper.
@@ -26,7 +35,22 @@
     val issuingAuthority: TextFieldWrapper
     val mothersName: TextFieldWrapper
     val rawMRZ: TextFieldWrapper
+    /**
+     * The parsed MRZ, or null if the document has no MRZ child document. It can be null only when
+     * the wrapper was created with requireMrz = false.
+     */
+    val mrzOrNull: MRZ?
+
+    /**
+     * The parsed MRZ. Use [mrzOrNull] if the wrapper was created with requireMrz = false.
+     *
+     * @throws IllegalStateException if the document has no MRZ child document.
+     */
     val mrz: MRZ
+        get() = mrzOrNull ?: throw IllegalStateException(
+            "$DOCUMENT_TYPE has no $MRZ_DOCUMENT_TYPE child document; " +
+                "it was created with requireMrz = false"
+        )
     val metadata: Metadata
 
     init {
@@ -40,9 +64,15 @@
         mothersName = TextFieldWrapperFactory.create(mothersNameField, mothersNameField)
         val rawMRZField = fieldByTypeName(document, TrIdCardBack.FieldNames.RAW_MRZ)
         rawMRZ = TextFieldWrapperFactory.create(rawMRZField, rawMRZField)
-        // The non-null assertion makes a missing MRZ child throw during construction. The Metadata
-        // lookup below passes its possibly null result on instead.
-        mrz = MRZ(childByDocumentType(document, "MRZ")!!)
+        // With requireMrz the non-null assertion makes a missing MRZ child throw during
+        // construction. Without it a missing child leaves mrzOrNull null. The Metadata lookup below
+        // passes its possibly null result on in both cases.
+        val mrzDocument = childByDocumentType(document, MRZ_DOCUMENT_TYPE)
+        mrzOrNull = if (requireMrz) {
+            MRZ(mrzDocument!!)
+        } else {
+            mrzDocument?.let { MRZ(it) }
+        }
         val metadataDocument = childByDocumentType(document, "Metadata")
         metadata = MetadataFactory.create(metadataDocument, metadataDocument)
     }
@@ -50,6 +80,7 @@
     companion object {
         const val DOCUMENT_TYPE = "TrIdCardBack"
         const val DOCUMENT_NORMALIZED_TYPE = "TrIdCardBack"
+        private const val MRZ_DOCUMENT_TYPE = "MRZ"
     }
 
     override val requiredDocumentType: String
